A plugin worker's emissions are checked against the executing worker, but what it subscribes to is not: it receives events from every worker on the bus and must filter them itself. Let whoever builds the adapter opt in to limiting both the general and the by-type subscriptions to the executing worker's own events. Without the opt-in, or when no executing worker is set, subscribers must keep receiving everything, so existing plugins are unaffected.

The adapter treats its two directions differently. For emissions, the class comment says that an event naming a different worker is dropped when executingWorkerId is set. For subscriptions, executingWorkerId plays no part: events() returns workflowEventBus.events() as it is, and eventsOfType only narrows that same flow by class. A plugin that cares about its own run therefore has to compare workerId in every collector, although the adapter already holds the id it needs.

I don't want to scope subscriptions unconditionally. The comment on events() states that subscribers receive events for every worker, and some plugins probably rely on that to react to another worker's completion. So the scoping becomes a constructor parameter, scopeSubscriptions, which defaults to false and comes last. WorkerPluginExecutorAdapter constructs this class with two positional arguments, the bus and the worker id text, so that call still compiles and its plugins still see the full stream. Turning the option on there is a separate decision.

The filter needs the workerId of an arbitrary WorkflowEvent. The code reads it through a when over the subtypes, presumably because the base type does not expose the property. That when sits inside emit, where events() cannot reach it. Writing a second copy would mean two lists to maintain, so I move it into a private function, workerIdOf, which both directions call. It remains an expression, so it still has to cover every subtype, and its comment about new subtypes moves with it. I declare the result as String?, which matches the type of executingWorkerId and holds whether or not a particular subtype's id is nullable.

eventsOfType can then start from the adapter's own events() rather than from the bus, so the scoping rule exists in one place and the two subscription methods cannot drift apart. With the option off, events() returns the bus flow itself, so the by-type result is the same as today. If the option is on but executingWorkerId is null, there is nothing to compare with, and I return the unfiltered flow. Throwing in the constructor would be stricter, but the class comment already makes the emission check conditional on the id being set, and I prefer one rule for both directions. Foreign events are skipped without a warning here, because another worker's traffic on a shared bus is normal and does not indicate a mis-wired plugin.

Take executingWorkerId "w1" and a bus that delivers FileAdded for "w1", FileAdded for "w2" and WorkerCompleted for "w2". Today events() yields all three, and eventsOfType for FileAdded yields two. With scopeSubscriptions set to true, events() yields only the first event, and eventsOfType for FileAdded yields that same single event. With the default, both results stay at three and two.

Tests should pin down those two sets of results, plus the case where the option is true and the id is null, which must deliver all three events. An emission test with a matching id and a foreign id is also worthwhile, since emit now gets its id through the shared function and should behave exactly as before.

@@ -4,6 +4,7 @@
 import com.quameren.workerplugin.sdk.WorkflowEvent
 import com.quameren.workerplugin.sdk.interfaces.EventBus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 
 /**
@@ -11,28 +12,20 @@
  *
  * When executingWorkerId is set, events whose workerId names a different
  * worker are dropped (with a warning) instead of being forwarded.
+ *
+ * When scopeSubscriptions is also true, subscribers receive only the events
+ * of the executing worker. It has no effect without an executingWorkerId.
  */
 class SimpleWorkflowEventBusAdapter(
     private val workflowEventBus: WorkflowEventBus,
-    private val executingWorkerId: String? = null
+    private val executingWorkerId: String? = null,
+    private val scopeSubscriptions: Boolean = false
 ) : EventBus {
     /**
      * Unlike the item-scoped adapter, lifecycle events are forwarded as well.
      */
     override suspend fun emit(event: WorkflowEvent) {
-        // Because this when is used as an expression, it must cover every WorkflowEvent subtype,
-        // so a new subtype will not compile until its workerId is read here.
-        val wid = when (event) {
-            is WorkflowEvent.WorkerStarted -> event.workerId
-            is WorkflowEvent.WorkerCompleted -> event.workerId
-            is WorkflowEvent.WorkerPartialSuccess -> event.workerId
-            is WorkflowEvent.WorkerFailed -> event.workerId
-            is WorkflowEvent.WorkerCancelled -> event.workerId
-            is WorkflowEvent.FileProcessed -> event.workerId
-            is WorkflowEvent.FileAdded -> event.workerId
-            is WorkflowEvent.WorkerStatusChanged -> event.workerId
-            is WorkflowEvent.Custom -> event.workerId
-        }
+        val wid = workerIdOf(event)
         // Drop any event whose workerId names a different worker than the one
         // currently executing. Dropped events are logged so a mis-wired plugin
         // is visible rather than silently missing.
@@ -46,12 +39,31 @@
     }
 
     /**
-     * Unfiltered, so subscribers receive events for every worker.
+     * Unfiltered by default, so subscribers receive events for every worker.
+     * With scopeSubscriptions, only the executing worker's events are delivered.
      */
-    override fun events(): Flow<WorkflowEvent> = workflowEventBus.events()
+    override fun events(): Flow<WorkflowEvent> {
+        val allEvents = workflowEventBus.events()
+        if (!scopeSubscriptions || executingWorkerId == null) return allEvents
+        return allEvents.filter { workerIdOf(it) == executingWorkerId }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : WorkflowEvent> eventsOfType(type: Class<T>): Flow<T> {
-        return workflowEventBus.events().filterIsInstance(type.kotlin)
+        return events().filterIsInstance(type.kotlin)
+    }
+
+    // Because this when is used as an expression, it must cover every WorkflowEvent subtype,
+    // so a new subtype will not compile until its workerId is read here.
+    private fun workerIdOf(event: WorkflowEvent): String? = when (event) {
+        is WorkflowEvent.WorkerStarted -> event.workerId
+        is WorkflowEvent.WorkerCompleted -> event.workerId
+        is WorkflowEvent.WorkerPartialSuccess -> event.workerId
+        is WorkflowEvent.WorkerFailed -> event.workerId
+        is WorkflowEvent.WorkerCancelled -> event.workerId
+        is WorkflowEvent.FileProcessed -> event.workerId
+        is WorkflowEvent.FileAdded -> event.workerId
+        is WorkflowEvent.WorkerStatusChanged -> event.workerId
+        is WorkflowEvent.Custom -> event.workerId
     }
 }
